The FAQ page cannot tell when loading its HTML has failed. While a request runs, the loading flag is true, and afterwards it goes back to false either way. Only an ApiException ever gets a reaction, and only when an error handler is set. A network failure or any other error leaves the page empty with nothing to say it failed and nothing to retry from. The view model should expose a bindable failure state that covers every kind of error and clears when a new attempt starts. The page can then show an error view with a way to try again.

Today loadHtml sets isLoading to true and subscribes to repository.getFaqPageHtml(). A doFinally resets isLoading to false after the request ends. A successful result is posted to the response LiveData. In the error consumer, an ApiException goes to the error handler together with a retry function that calls loadHtml again. Any other Throwable, and any error at all when getErrorHandler() returns null, is dropped. The comment inside that consumer says so directly. The program already binds isLoading to a web progress view, so the page can show that something is happening. It has no matching signal for "this went wrong".

The gap follows from the shapes of the two outcomes. Success leaves a lasting trace: the response LiveData holds the HTML. Failure leaves none: isLoading drops back to false exactly as it does after a success, and nothing else changes. A page bound to these two values cannot tell "loaded" apart from "tried and failed" unless it inspects the LiveData contents. Even that fails on a retry after an earlier success, because the old HTML is still there. Take a repository that errors with an IOException. Under the present lines, isLoading goes true and then false, the response is untouched, and no handler is called. Under the new lines, the same call ends with isLoadFailed true and isLoading false, so an error view bound to the flag appears.

I want a second ObservableBoolean beside isLoading, named isLoadFailed, with a public getter in the same style. Layouts can bind it exactly as they already bind isLoading. A LiveData of the Throwable would also work. But the page only needs a yes/no to switch between content and an error view, and ObservableBoolean is what this class already uses for view state. A second boolean also keeps the binding side trivial. The error handler still does what it does today for API errors, such as showing dialogs, so nothing about error presentation is taken away from it.

The flag is set for every error, before the ApiException check. It is cleared at the start of loadHtml, right after isLoading is set to true and inside the same guard. A call that is ignored because a request is still running therefore does not wipe a failure it has not replaced. I do not clear it separately on success. A success can only follow a start, and the start has already cleared it. The retry function handed to the error handler calls loadHtml, so a retry from a handler dialog clears the flag the same way. Calling loadHtml directly from an error view's button does too.

To keep the anonymous consumer readable, I move its body into a private method, onLoadFailed(Throwable). That method sets the flag and then runs the existing ApiException path unchanged: the same null check on the handler, the same retry function, and the same handleError call. An ApiException with a handler set still reaches handleError exactly once with a retry that calls loadHtml. The only difference is that the failure flag is also true by then. The old inline comment says errors are "dropped". That is no longer true once the flag is raised, so I replace it with a doc comment on the new method. I also extend the class header so it describes the failure state alongside the existing description of the error handler.

Ordering is an edge case worth stating. In RxJava, doFinally runs after the terminal event has reached the subscriber, so the error consumer runs while isLoading is still true. For a brief moment both flags are true before doFinally clears isLoading. A layout that shows the error view only when isLoadFailed is true and isLoading is false never flickers. One that shows it on isLoadFailed alone would show it a moment early, which is harmless. Both sets may happen off the main thread. isLoading is already set from doFinally on whatever thread the request finishes on, so the new flag follows the existing pattern.

Nothing existing changes shape. isLoading(), getResponse() and loadHtml() keep their signatures and behaviour. The factory still calls the one-argument constructor, which now also creates the new flag as false. The activity's call to loadHtml() and the binding's read of isLoading() compile and behave as before. The new getter is additive. Until a layout binds it, the page looks the same.

A second example shows the reset. The first loadHtml fails with an ApiException while a handler is set, which leaves isLoadFailed true and calls handleError once. The user then triggers the retry and the repository returns "<html>…</html>". Under the new lines the flag goes false as the retry starts, the HTML is posted, and isLoading ends false. Under the present lines the same sequence differs only in that no failure flag exists at any point.

Tests should fix several cases. isLoadFailed starts false. It becomes true for a plain RuntimeException with no handler set. It becomes true for an ApiException with a handler set, while handleError is still invoked once. It returns to false when loadHtml starts again. A loadHtml call ignored during an in-flight request must not clear it. A successful emission should leave it false and post the value to the response.

@@ -2,7 +2,9 @@
  * Loads the FAQ page HTML from the repository and exposes it as LiveData, along with an
  * ObservableBoolean that is true while a request is running. loadHtml starts one request at a time
  * and posts each result to the lazily created response LiveData. API errors go to the error
- * handler together with a retry function that calls loadHtml again.
+ * handler together with a retry function that calls loadHtml again. Every failed request also
+ * raises a second ObservableBoolean that stays true until the next request starts, so the page can
+ * show a failure state even for errors the handler never sees.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 public final class FaqViewModel extends BaseViewModel {
    private final ObservableBoolean isLoading;
    /**
+    * True after the last request ended with an error of any kind, and reset when the next request
+    * starts. Lets the page show a failure state with a way to try again.
+    */
+   private final ObservableBoolean isLoadFailed;
+   /**
     * Created on the first getResponse through ResponseFactory, so each view model holds one
     * LiveData instance.
     */
@@ -28,6 +35,10 @@
 
    public final ObservableBoolean isLoading() {
       return this.isLoading;
+   }
+
+   public final ObservableBoolean isLoadFailed() {
+      return this.isLoadFailed;
    }
 
    public final MutableLiveData<String> getResponse() {
@@ -40,6 +51,8 @@
       // from starting a second request.
       if (!this.isLoading.get()) {
          this.isLoading.set(true);
+         // A new attempt clears the failure state left by the previous one.
+         this.isLoadFailed.set(false);
          // doFinally clears the flag whether the request succeeds or fails, and the subscription
          // is added to getDisposables().
          this.getDisposables().add(this.repository.getFaqPageHtml().doFinally((Action)(new Action() {
@@ -56,25 +69,33 @@
          }), (Consumer)(new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-               // Errors other than ApiException are dropped, and so is any error when no handler
-               // is set.
-               if (it instanceof ApiException) {
-                  ErrorHandler errorHandler = FaqViewModel.this.getErrorHandler();
-                  if (errorHandler != null) {
-                     // Retries loading when the error handler asks for it
-                     Function0 retry = (Function0)(new Function0() {
-                        @Override
-                        public Object invoke() {
-                           FaqViewModel.this.loadHtml();
-                           return Unit.INSTANCE;
-                        }
-                     });
-                     errorHandler.handleError((ApiException)it, retry);
-                  }
-               }
-
+               FaqViewModel.this.onLoadFailed(it);
             }
          })));
+      }
+   }
+
+   /**
+    * Marks the page as failed for every error, so the failure state shows even when nothing else
+    * reacts to it. Only an ApiException is passed on to the error handler, with a retry function
+    * that calls loadHtml again; other errors, and any error when no handler is set, stop at the
+    * failure flag.
+    */
+   private void onLoadFailed(Throwable error) {
+      this.isLoadFailed.set(true);
+      if (error instanceof ApiException) {
+         ErrorHandler errorHandler = this.getErrorHandler();
+         if (errorHandler != null) {
+            // Retries loading when the error handler asks for it
+            Function0 retry = (Function0)(new Function0() {
+               @Override
+               public Object invoke() {
+                  FaqViewModel.this.loadHtml();
+                  return Unit.INSTANCE;
+               }
+            });
+            errorHandler.handleError((ApiException)error, retry);
+         }
       }
    }
 
@@ -82,6 +103,7 @@
       super();
       this.repository = repository;
       this.isLoading = new ObservableBoolean(false);
+      this.isLoadFailed = new ObservableBoolean(false);
       this.responseDelegate = LazyKt.lazy((Function0)ResponseFactory.INSTANCE);
    }
 }
